When the fingerprint key behind the saved PIN is permanently invalidated, for example after a new fingerprint is enrolled, the helper deletes the key and simply returns null from the crypto-object call. Callers get the same null for a missing provider, a keystore error or an invalidated key, so they cannot tell the user "please enter your PIN again". They also have no way to ask whether a key is stored at all without creating one as a side effect. Callers need both answers, without any change to existing results.

Today `createCryptoObject` runs `prepare`, which loads the keystore, builds the cipher and calls `ensureKey`, and then calls `initCipherMode(Cipher.DECRYPT_MODE)`. Inside `initCipherMode`, a `KeyPermanentlyInvalidatedException` lands in its own catch branch. That branch calls `deleteKey` and falls through to `return false`. Every other exception it catches is printed and also ends in `return false`. The caller only ever sees `null`, and the comment inside `createCryptoObject` admits as much: null covers every failure, including an invalidated key that was just deleted.

This matters because the two kinds of failure call for different reactions. A missing algorithm or a broken keystore is a device problem. Showing a fingerprint prompt again will not help, and neither will asking for the PIN. An invalidated key is an ordinary, expected event. The saved ciphertext can never be decrypted again, so the right move is to drop it, ask the user for the PIN once more and call `encrypt` with it. The authenticator that uses this class passes the result of `createCryptoObject` straight into the fingerprint manager. It has nothing to branch on.

The second gap is the absence of any side-effect-free way to ask whether a key exists. The only public entry points are `encrypt`, `decrypt` and `createCryptoObject`. The first and last both go through `prepare`, and its `ensureKey` generates a new key pair whenever the alias is missing. So probing with `createCryptoObject` on a device where fingerprint login was never set up creates a key that never encrypted anything. Any later decryption of unrelated data with that key would fail with a padding error.

I want a flag that records the invalidation case, set exactly in the catch branch that already handles it. I also want a plain accessor for it and a separate existence check that goes through `initKeyStore` and `containsAlias` only. The flag is set to true right before `deleteKey` in that branch. I put it before the delete on purpose, so that even if `deleteEntry` throws and is printed, the caller still learns that the key was found invalidated.

An alternative the code suggests is to change `createCryptoObject` to throw `KeyPermanentlyInvalidatedException`, or to return some sentinel. That would break the existing caller, which passes the result directly to `authenticate` and expects either a crypto object or null. Another option is an enum result type, but that changes the return type of a public method. A static flag fits the class as it is. It already keeps all its state in static fields (`keyStore`, `keyPairGenerator`, `cipher`), so one more static boolean reads naturally next to them.

The flag must be cleared at sensible points, or it would report stale news forever. I clear it at the start of `createCryptoObject`, so it describes only the most recent attempt. I also clear it at the start of `encrypt`, because `encrypt` always calls `createKey` and replaces the key pair, after which nothing invalidated remains. It is not cleared in `decrypt`. That method never touches the keystore; it only calls `doFinal` on the cipher it is given.

One edge case deserves care. After an invalidated key is deleted, the next `createCryptoObject` call goes through `prepare` again. `ensureKey` finds the alias missing and creates a new key, so that call probably succeeds and resets the flag to false. The caller therefore has to read `isKeyInvalidated` right after the null result, not at some later time. I state this in the accessor's doc comment by tying it to "the last call". `hasKey` has a related subtlety. An invalidated key still sits under the alias until `initCipherMode` runs into it. So `hasKey` reports true for such a key until `createCryptoObject` has tried and deleted it, and the doc comment says so.

`hasKey` reuses `initKeyStore`, which replaces the shared `keyStore` with a fresh, loaded instance. That is harmless, because `prepare` and `deleteKey` already do the same on every call. If `initKeyStore` fails, its exception is printed there and `hasKey` returns false, just as `deleteKey` quietly does nothing in that case. A `KeyStoreException` from `containsAlias` is printed and also gives false. This follows the class header's rule that failures are printed and reported as null or false.

Here is an example. Take a device where the user enrolled a new fingerprint after saving the PIN. Under the present lines, `createCryptoObject()` returns null, the key is gone, and nothing else can be learned. Under the new lines it still returns null, `isKeyInvalidated()` returns true, and `hasKey()` returns false once the deletion has gone through. Now take a fresh install where `encrypt` was never called. Today the only probe would be `createCryptoObject()`, which creates a key and returns a usable crypto object. With the new lines, `hasKey()` returns false and creates nothing.

Nothing existing changes for callers. `encrypt` still returns the same Base64 text or null, and `decrypt` is untouched. `createCryptoObject` returns the same object or null in the same situations. The only new behaviour is the state behind two new public methods. I also update three comments that my work would otherwise make incomplete: the class header, the comment inside `createCryptoObject`, and the javadoc of `encrypt`, which gains a sentence about clearing the flag.

A test should pin down several things. The flag is false after a successful `createCryptoObject`. It is true after a call that hit an invalidated key, and false again after the following call. A successful `encrypt` clears it. `hasKey` does not create the alias when it is missing, and returns true after `encrypt`. On a real device or an emulator with the keystore, invalidation can be provoked by enrolling a new fingerprint between `encrypt` and `createCryptoObject`.

@@ -3,7 +3,9 @@
  * decrypts it with a caller-supplied cipher. The static keyStore, keyPairGenerator and cipher are
  * shared by every call. prepare loads the keystore, creates the cipher and makes sure the key
  * exists, in that order. initCipherMode then binds the cipher to the public key for encryption or
- * to the private key for decryption. Failures are printed and reported as null or false.
+ * to the private key for decryption. Failures are printed and reported as null or false. A key
+ * found permanently invalidated is deleted instead; isKeyInvalidated reports that afterwards, and
+ * hasKey tells whether a key is stored at all without creating one.
  */
 package app.fingerprint;
 
@@ -52,6 +54,9 @@
     private static KeyStore keyStore;
     private static KeyPairGenerator keyPairGenerator;
     private static Cipher cipher;
+    // Set when initCipherMode finds the key permanently invalidated and deletes it; cleared at the
+    // start of encrypt and createCryptoObject.
+    private static boolean keyInvalidated;
 
     private KeyPinCipher() {
     }
@@ -87,13 +92,41 @@
     }
 
     /**
+     * Tells whether a key pair is stored under the alias. Unlike prepare, this never creates one,
+     * so it can be asked before deciding whether fingerprint login is set up. A key the system has
+     * invalidated still counts until createCryptoObject runs into it and deletes it.
+     */
+    public static boolean hasKey() {
+        if (initKeyStore()) {
+            try {
+                return keyStore.containsAlias(KEY_ALIAS);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last call to createCryptoObject or encrypt returned null because the key
+     * had been permanently invalidated, for example after a new fingerprint was enrolled. The key
+     * is deleted by then, so the stored text can no longer be decrypted and the caller should ask
+     * for it again and encrypt it anew. The next createCryptoObject call clears this again.
+     */
+    public static boolean isKeyInvalidated() {
+        return keyInvalidated;
+    }
+
+    /**
      * Generates a new key pair under the alias before encrypting, so prepare's ensureKey then
      * finds the alias. createKey's result is ignored, but if it failed, ensureKey still creates a
-     * key when the alias is missing. Returns null if any step fails.
+     * key when the alias is missing. Returns null if any step fails. The invalidation flag is
+     * cleared first, since the new key pair replaces any invalidated one.
      */
     public static String encrypt(String payload) {
         byte[] encrypted;
         String result = null;
+        keyInvalidated = false;
         try {
             createKey();
             if (prepare() && initCipherMode(Cipher.ENCRYPT_MODE)) {
@@ -151,7 +184,8 @@
     public static FingerprintManager.CryptoObject createCryptoObject() {
         // prepare must run first, since it supplies the keystore and cipher that initCipherMode
         // uses. Returns null when any step fails, including when an invalidated key was just
-        // deleted.
+        // deleted; isKeyInvalidated tells that case apart until the next call.
+        keyInvalidated = false;
         if (prepare() && initCipherMode(Cipher.DECRYPT_MODE)) {
             CryptoObjectSupport.prepare();
             return CryptoWrapper.wrap(cipher);
@@ -216,6 +250,8 @@
             }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // Recorded before deleting, so the caller learns of it even if the deletion fails.
+            keyInvalidated = true;
             deleteKey();
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException
